The round 55.dp button and MyFAB each spell out the same fixed size and 0.6f translucency by hand, so adjusting the look of one can leave the other behind. Keep that styling in one place, with both buttons looking exactly as they do now.

The round button builds its modifier from size(55.dp), alpha(0.6f) and a circular tertiary background. MyFAB chains size(size) with alpha(if (isOpaque) 1f else 0.6f). These are the same two steps in the same order, and 0.6f is written as a separate literal in each. Nothing ties the two literals together, so someone who retunes the translucency in one button can easily miss the other.

I will put the size and alpha steps into a private Modifier extension, buttonSizeAndAlpha, that takes the size and an isOpaque flag defaulting to false. A shared constant for 0.6f would be smaller, but it would still leave the size and alpha chain written twice. Drawing the round button through MyFAB would go too far, because MyFAB is a FloatingActionButton with a primary icon tint, while the round button has its own tertiary background. An extension shares only what the two really have in common.

The order of the chain is the detail to protect. alpha affects what comes after it, so the background has to stay after the shared call, otherwise the circle would be drawn fully opaque. I will say so in the KDoc of the extension. The sentence about alpha in the MyFAB comment moves there too, and MyFAB will just say that it passes isOpaque on. The extension needs only size, alpha and Dp, which this code already uses, so no import changes.

For the round button, the present chain gives 55.dp and alpha 0.6f, and buttonSizeAndAlpha(55.dp) gives the same because isOpaque defaults to false. For MyFAB with a size of 48.dp and isOpaque set to true, both forms give 48.dp and alpha 1f; with isOpaque set to false, both give 0.6f. A screenshot test of the round button would be the most useful check, since it would catch a background that ends up before the alpha step.

@@ -104,8 +104,7 @@
                     }
                 },
                 modifier = Modifier
-                    .size(55.dp)
-                    .alpha(0.6f)
+                    .buttonSizeAndAlpha(55.dp)
                     .background(MaterialTheme.colorScheme.tertiary, CircleShape)
             ) {
                 Icon(
@@ -119,8 +118,17 @@
 }
 
 /**
- * Draws a fixed-size FAB whose content description is built from icon.name. isOpaque switches
- * alpha between 1f and the default 0.6f.
+ * Gives a button its fixed size and translucency. isOpaque switches alpha between 1f and the
+ * default 0.6f. A background must follow this call in the chain to be translucent as well.
+ */
+private fun Modifier.buttonSizeAndAlpha(size: Dp, isOpaque: Boolean = false): Modifier =
+    this
+        .size(size)
+        .alpha(if (isOpaque) 1f else 0.6f)
+
+/**
+ * Draws a fixed-size FAB whose content description is built from icon.name. isOpaque is passed on
+ * to buttonSizeAndAlpha.
  */
 @Composable
 private fun MyFAB(
@@ -131,9 +139,7 @@
 ) {
     FloatingActionButton(
         onClick = onClick,
-        modifier = Modifier
-            .size(size)
-            .alpha(if (isOpaque) 1f else 0.6f)
+        modifier = Modifier.buttonSizeAndAlpha(size, isOpaque)
     ) {
         Icon(
             imageVector = icon,
